The sample grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each item is stretched across half the width and few samples fit on screen. Wider windows should get more columns so that items stay close to their phone size. Ordinary portrait phones, and any window whose width is unknown, must keep two columns.

K builds the layout manager with `new GridLayoutManager(this.Q(), 2)`, so the span count is a literal that takes no account of the space available. A grid divides its width evenly between its spans. At 411dp each column is about 205dp, which suits two items side by side. At 800dp the same two columns are 400dp each, and at 1280dp they are 640dp each. The items get wider while the number in a row stays the same, which wastes most of a large screen.

I want the count to follow from a minimum column width rather than from a list of device classes. Dividing the window width in dp by 180 and never going below 2 gives one rule for phones, tablets and split windows. The configuration behind the context that K already passes to the layout manager carries `screenWidthDp`, so no measuring is needed. Waiting for the RecyclerView to be laid out and then changing the span count would track its exact width, but it would also mean a listener and a second layout pass, which is more than this screen needs. An integer resource per width bucket would work too, but it would spread a single rule over several resource files.

With the present line, widths of 411 and 800 both give 2. With the new rule, 411 / 180 is 2 in integer division, so the portrait phone looks as it does today, while 800 / 180 is 4, giving columns of 200dp. The first width that gains a column is 540, which gives 3; 539 still gives 2. A narrow split window of 320 divides to 1 and is raised to 2, so nobody drops to a single column. An undefined `screenWidthDp` is 0 and also ends up at 2.

The count is read whenever K runs. If the activity is recreated on rotation, the new view gets the count for the new width. If the activity handles size changes itself, the old count would probably stay until the view is next built; that still has to be checked against the manifest. The samples reach the adapter through a separate collection, and the adapter is attached just as before, so the code that supplies data is unaffected. The opening comment calls this a two-column list and the comment in K explains a span count of 2, so both need to be put right.

I keep the arithmetic in a small static method that takes a plain int, so a test can cover it without a device. It should pin down 0, 320, 411 and 539 as 2, 540 as 3 and 800 as 4. One check on a wide emulator is still worthwhile, because 180dp is my judgement of a comfortable item width and does not come from a measured layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid list of samples. A inflates the layout, checks three child views and
+ * Shows samples in two or more columns. A inflates the layout, checks three child views and
  * keeps the back button and list in binding. K attaches the fragment-owned adapter, launches
  * LoadSamplesCoroutine and sets the back-button listener. binding exists only from A until B
  * clears it, while the adapter and the view model Lazy belong to the fragment instance. The
@@ -153,9 +153,12 @@
         AvatarItemBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
-        // A span count of 2 lays the items out in two columns. setHasFixedSize(true) tells
-        // RecyclerView that adapter changes do not alter its own size.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.Q(), 2));
+        // The column count is worked out on every call of K, so a view rebuilt at another window
+        // width gets the count for that width. setHasFixedSize(true) tells RecyclerView that
+        // adapter changes do not alter its own size.
+        Context context = this.Q();
+        int columns = columnCount(context.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(true);
 
@@ -165,6 +168,24 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((ImageView) currentBinding.backButton).setOnClickListener(new ClickDispatcher2(4, this));
+    }
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column is added only when every column can still be at least this wide, in dp.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final void inject() {
